The home screen forgets which bottom tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the app. The bar always comes back with Library highlighted, even if the user had opened Settings, Search or another tab, and the content area then probably no longer matches the highlighted tab. The chosen tab should survive recreation and be highlighted again. Tabs the screen does not know should never be remembered. When the screen falls back to the library view, the library tab should be the one highlighted.

Today the tab bar's starting state is fixed. `setupAdapterListener` calls `bottomBar.setDefaultTab(R.id.tab_library)` every time the views are set up. `onTabSelected` swaps in the right fragment for each of the five known ids but records nothing about the choice. When the fragment is torn down and rebuilt with its saved state, the choice is gone and Library is what the bar shows. MainActivity's container probably keeps whatever fragment was last swapped in, because the fragment manager restores it. So the highlighted tab and the visible screen can disagree.

Take one case. The user taps the settings tab, so `onTabSelected(R.id.tab_setting)` shows the ad and swaps in `SettingFragment` under "TAG_FRAGMENT_SETTING". The user then rotates. With the present lines, the rebuilt fragment calls `setDefaultTab(R.id.tab_library)`, and the bar highlights Library over what is probably still the settings screen. With the new lines, `onSaveInstanceState` stores `R.id.tab_setting` under `KEY_SELECTED_TAB`. `onCreate` reads it back into `selectedTabId`, and `setDefaultTab(selectedTabId)` highlights Settings again.

I keep the choice in a plain int field, `selectedTabId`, which starts at `R.id.tab_library`. That way a fresh start behaves exactly as now: the default tab is still library and nothing else changes. The field is written in one place in `onTabSelected`, after the switch, and only when the id is one of the five tabs the switch handles. An unknown id still does nothing and leaves the remembered tab untouched, which keeps the existing "unknown tab ids do nothing" rule. I put that check in a small static helper, `isKnownTab`, so the restore path can use the same list.

I considered using the existing `searchFragment` field, or the tag strings passed to `replaceFragment`, as the source of truth. `searchFragment` only says whether search was ever opened, not which tab is current. The tags live inside MainActivity's fragment handling, and I do not want to depend on how it names or looks up fragments. A saved int in the fragment's own bundle is the narrowest thing that does the job. The bar needs an id anyway.

The restore goes in `onCreate(Bundle)` rather than in `setupAdapterListener`, because the views' setup has no bundle to read from. The fragment's own state is available at creation time, before the views exist. If the bundle holds something that is not a known tab, the field falls back to the library tab. This matters because `setDefaultTab` with an id the bar does not contain would probably fail or select nothing. The missing-key case uses `R.id.tab_library` as the default for `getInt`, so an empty bundle also lands on library.

`initComponents` needs one more change. When `MainActivity.isActive` is false it swaps in `LibraryFragment` directly, without asking the bar. If the remembered tab were Settings at that moment, the bar could show Settings over the library screen, which is the same mismatch in reverse. So that branch now also sets `selectedTabId` to the library tab, and its comment says so. BaseFragment probably calls `initComponents` before `setupAdapterListener`, so the bar then picks up the library tab. That ordering still has to be checked in BaseFragment. If it runs the other way, the bar would already hold the restored tab before this branch resets the field.

One more open question concerns `setDefaultTab` itself. The listener is registered with `setOnTabSelectListener(this, false)`, which probably means the bar does not fire the listener for its initial selection. If it did fire, then today's startup would already show an ad and swap in a new library fragment. After the change it would do the same for the restored tab. Either way the behaviour for a fresh start with the library tab is unchanged, because the value passed is still `R.id.tab_library` there.

Other things stay the same. The ad still comes before every tab switch in the same order, and the search case still assigns `searchFragment` before the ad. `searchFragment` is still null until search is chosen, which MainActivity relies on when it reads the search text. No public name changes, and `showBlur`, `showSong`, `hideBlur` and `loadTopCharts` are untouched. The new import is only `android.os.Bundle`, which the framework provides. The bundle key lives only in the fragment's saved state, so no stored format elsewhere is affected.

A test should pin down several cases. With no saved state, the bar's default tab is the library tab. After `onTabSelected(R.id.tab_equalizer)` and a save/restore cycle, the default tab is the equalizer tab. A bundle carrying an unrelated id restores to the library tab. An unknown id passed to `onTabSelected` neither swaps a fragment nor changes what gets saved. And when `MainActivity.isActive` is false, the saved tab is the library tab even if another was chosen before.

I keep the comments honest as I go. The note at the top of `onTabSelected` now mentions that known tabs are remembered and unknown ones leave the memory alone. The `initComponents` comment now says the library tab becomes the remembered one. The new `setDefaultTab` call gets a short line explaining that it restores the last choice rather than always picking library.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -83,6 +84,15 @@
      * they need initComponents to have run first.
      */
     private FragmentActivity activity;
+    /**
+     * Bundle key under which the chosen tab survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Tab the bar selects when its views are set up. Starts on the library tab and follows every
+     * known tab chosen in onTabSelected.
+     */
+    private int selectedTabId = R.id.tab_library;
 
 
     public static HomeFragment newInstance() {
@@ -95,8 +105,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_library);
+            // An id that is not one of the five tabs falls back to the library tab.
+            selectedTabId = isKnownTab(savedTabId) ? savedTabId : R.id.tab_library;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onTabSelected(int tabId) {
-        // Each tab first shows an ad, then swaps in a new fragment. Unknown tab ids do nothing.
+        // Each tab first shows an ad, then swaps in a new fragment and is remembered as the
+        // selected tab. Unknown tab ids do nothing and leave the remembered tab as it is.
         switch (tabId) {
             case R.id.tab_library:
                 showAD();
@@ -123,6 +150,17 @@
                 ((MainActivity) (this.activity)).replaceFragment(EqualizerFragment.newInstance(), "TAG_FRAGMENT_EQUALIZER");
                 break;
         }
+        if (isKnownTab(tabId)) {
+            selectedTabId = tabId;
+        }
+    }
+
+    private static boolean isKnownTab(int tabId) {
+        return tabId == R.id.tab_library
+                || tabId == R.id.tab_search
+                || tabId == R.id.tab_browser
+                || tabId == R.id.tab_setting
+                || tabId == R.id.tab_equalizer;
     }
 
     public void showSong(Song song) {
@@ -167,11 +205,12 @@
     public void initComponents() {
         activity = getActivity();
         try {
-            // When MainActivity is not active, the library screen is swapped in and the status bar
-            // is left alone.
+            // When MainActivity is not active, the library screen is swapped in, the library tab
+            // becomes the remembered one and the status bar is left alone.
             if (!MainActivity.isActive) {
 
                 ((MainActivity) activity).replaceFragment(LibraryFragment.newInstance(), "TAG_FRAGMENT_LIBRARY");
+                selectedTabId = R.id.tab_library;
             } else {
 
                 // The default theme gets a light status bar. Other themes paint the bar with the
@@ -248,7 +287,8 @@
         // The strip, next and play/pause views share this fragment as listener, and onClick tells
         // them apart by view id.
         bottomBar.setOnTabSelectListener(this, false);
-        bottomBar.setDefaultTab(R.id.tab_library);
+        // Restores the last chosen tab, which is the library tab on a fresh start.
+        bottomBar.setDefaultTab(selectedTabId);
         relativeLayout.setOnClickListener(this);
         relativeLayout.setOnLongClickListener(this);
         imgNextSong.setOnClickListener(this);
